The profile tests only follow one save all the way to the server, and that is the name row. Nothing checks that a valid 18-digit ID number is accepted and stored. Nothing checks that backing out of the editor without saving leaves the name alone. The refused short-ID case checks the toast and that the editor stays open, but not that the editor gave back no result. The weight test never confirms that the picker is showing. I want these cases covered, and a way for tests to save an edit and hand it back to the profile screen without repeating the same steps each time.

Today each test signs in and calls openProfile, which builds the profile screen and waits until tv_name has text. Then it calls edit. That helper taps a row, stores the captured start request in started[0], and builds ChangeInfoActivity from that request's intent. Only changedNameIsStoredAndShownOnReopening carries the editor's result back into the profile screen. It does this in three steps: click btn_save, assert RESULT_OK, and call shadowOf(info).receiveResult with started[0].intent and the editor's result intent. No other test repeats those steps, so the full save path is proven for the name row only.

The ID card row is covered only on the refusal side. seventeenDigitIdIsRefusedBeforeAnyRequest types "11010119900307123" into et_id_card and expects the toast "请输入18位有效身份证号码". It then checks that the editor is not finishing, waits 400 ms, and asserts the users row still has no certificateId. That pins down what must not happen, but no test shows the positive case. An 18-digit number such as "110101199003071234" should get past the check and end up in certificateId. A length check that refused everything would still pass the current suite.

The refused case is also looser than it needs to be. The editor stays open, but the test never says whether it set a result. If a refused save still called setResult(RESULT_OK), the profile screen could get an invalid value, and nothing would catch it. ShadowActivity keeps the code passed to setResult, and it reads RESULT_CANCELED until something sets it. So asserting RESULT_CANCELED right after the refused click closes that gap cheaply.

The cancel path is missing entirely. A user can open the name editor, type something and leave without pressing save. The profile screen should then receive RESULT_CANCELED with no data and change nothing. That means the same tv_name text, the same server name and the same local session name. Probably onActivityResult checks for RESULT_OK before it reads the data intent, so delivering a null intent should be safe. The test is the place to pin that down.

Saving an edit and returning it is the step the new ID test needs, and later row tests will too. So I want a private helper next to edit that does it in one call. It clicks btn_save, then waits with settleUntil until the editor's result code is RESULT_OK, then passes the editor's result intent back through receiveResult against the captured request.

The helper waits instead of asserting straight away. For the name row, the existing comment says RESULT_OK is set as soon as the click returns. I do not know that every row behaves that way, and an ID number may be checked or sent before the result is set. settleUntil returns at once when the condition already holds. So waiting costs nothing for the name row and still works for a row that sets its result later.

The helper takes the single IntentForResult rather than the array. The array exists only because edit has to hand the captured request back to its caller. The helper only reads the request, so callers pass started[0].

I leave changedNameIsStoredAndShownOnReopening as it is. Its immediate assertion of RESULT_OK right after the click is a stronger claim than the helper makes. Moving that test onto the helper would lose it.

For the new ID test I use a fresh account, ui259 with phone 13700000259. The existing tests use ui55, ui56, ui257 and ui258, so this avoids any shared row. It types "110101199003071234" into et_id_card and calls the helper. Then it waits until the users row has a non-null certificateId and asserts that the stored value is exactly that string. I wait on the server row rather than on a fixed delay. It is probably the profile screen that sends the value after receiving the result, as it does for the name, but it could be the editor. The row condition holds in both cases.

For the cancel test, ui260 with phone 13700000260, I first record the shown tv_name text and the server name. I read the server name through String.valueOf, so a missing field compares as "null" and does not throw. Then I open the name editor, type "王五" and check that the editor's result code is still RESULT_CANCELED. I deliver RESULT_CANCELED with a null intent and wait 400 ms, the same window the refusal test uses. Then tv_name, the server name and UserDao.getPatientName must all differ from "王五" or match what was there before.

Two examples show the difference. With "11010119900307123" in et_id_card, the current lines check the toast, the open editor and the missing certificateId. The new lines also require the result code to read RESULT_CANCELED, so a refused save that still set RESULT_OK would now fail. With "110101199003071234", the current lines run nothing at all. The new test requires the save to reach RESULT_OK, the result to reach the profile screen, and certificateId to become "110101199003071234".

For the weight row, the test fetches the latest PopupWindow and reads the first wheel, expecting "75". A popup that was built but never shown could still pass that. So before reading the wheel I assert picker.isShowing(). That needs assertTrue added to the static imports from org.junit.Assert.

The file header says the tests type, save and check the editor's result, the toast, the server row or the local session. It does not mention handing a result back or cancelling, so I extend it with one sentence about the new helper and the cancelled edit. None of the existing checks are dropped or loosened. Every change only adds assertions or cases.

@@ -2,8 +2,9 @@
  * Exercises the profile screen and the text editor it opens for each row. openProfile builds the
  * profile screen and waits until its name has loaded. edit taps a row, captures the editor request
  * and builds the editor from it. The tests then type, save, and check the editor's result, the
- * toast, the server row or the local session. The weight row opens a wheel popup instead of the
- * editor.
+ * toast, the server row or the local session. saveAndDeliver saves an edit and hands its result
+ * back to the profile screen, and a cancelled edit is checked to change nothing. The weight row
+ * opens a wheel popup instead of the editor.
  */
 package com.ixdavex.yjy.pers;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.row;
 
@@ -65,6 +67,17 @@
         // result back against the same intent.
         started[0] = shadowOf(info).getNextStartedActivityForResult();
         return Robolectric.buildActivity(ChangeInfoActivity.class, started[0].intent).setup();
+    }
+
+    /** Saves the editor, waits for RESULT_OK, then hands its result back to the profile screen. */
+    private static void saveAndDeliver(UserInfoActivity info, ChangeInfoActivity editor, ShadowActivity.IntentForResult started) {
+        editor.findViewById(R.id.btn_save).performClick();
+        // A row may set its result only after its own check or request, so the helper waits for
+        // RESULT_OK instead of asserting it straight after the click.
+        settleUntil(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+        // Robolectric does not deliver the result on its own, so it is passed back against the
+        // request the row started.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -102,11 +115,46 @@
         assertEquals("请输入18位有效身份证号码", ShadowToast.getTextOfLatestToast());
         // The editor stays open after a refused save.
         assertFalse(editor.isFinishing());
+        // A refused save sets no result, so the profile screen could not receive the short id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Waits 400 ms so any request that was sent would have reached the server before the row
         // is checked.
         settle(400);
         // The row never gains a certificateId, so the short id was not sent.
         assertNull(row("users", "accountId", "ui56").get("certificateId"));
+    }
+
+    @Test
+    public void eighteenDigitIdIsSavedToServer() {
+        signIn("ui259", "13700000259");
+        UserInfoActivity info = openProfile();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ChangeInfoActivity editor = edit(info, R.id.layout_id_card, started).get();
+        ((EditText) editor.findViewById(R.id.et_id_card)).setText("110101199003071234");
+        saveAndDeliver(info, editor, started[0]);
+        // Waiting on the row covers the request whichever screen sends it.
+        settleUntil(() -> row("users", "accountId", "ui259").get("certificateId") != null);
+        assertEquals("110101199003071234", row("users", "accountId", "ui259").get("certificateId").getAsString());
+    }
+
+    @Test
+    public void cancelledNameEditChangesNothing() {
+        signIn("ui260", "13700000260");
+        UserInfoActivity info = openProfile();
+        String shown = ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+        String stored = String.valueOf(row("users", "accountId", "ui260").get("name"));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ChangeInfoActivity editor = edit(info, R.id.layout_name, started).get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("王五");
+        // Leaving without saving: the editor never set a result, so the profile screen gets
+        // RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        // Waits 400 ms so any request that was sent would have reached the server.
+        settle(400);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(stored, String.valueOf(row("users", "accountId", "ui260").get("name")));
+        assertFalse("王五".equals(UserDao.getPatientName()));
     }
 
     @Test
@@ -130,6 +178,8 @@
         // The weight row opens a popup window instead of the editor; the latest one is taken from
         // the shadowed application.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is on screen, not only built.
+        assertTrue(picker.isShowing());
         // With no weight set, the first wheel starts at 75.
         assertEquals("75", ((WheelView) picker.getContentView().findViewById(R.id.pick1)).getCurrentValue());
     }
